SpringAnimator misbehaves when starts overlap. Scheduling a delayed start twice, or starting directly while one is pending, can replay the animation or report onAnimationStart twice for a single end. The latest request should replace any pending one, and each run should report one start.

Today startDelay posts mStartDelayRunnable on the group view without checking whether it is already queued. A View accepts the same Runnable several times, so every call to startDelay produces its own later call to start. The start method does not consider a queued runnable either, and it calls onAnimationStart unconditionally, even if the spring is already moving. The library's start leaves a running animation running, so the adapter then hears of a second start for which no second end will arrive.

Take startDelay(100) followed by startDelay(300) on one animator. At present the runnable fires at 100 ms and again at 300 ms. If the spring is still moving at 300 ms, the adapter gets two onAnimationStart calls and one onAnimationEnd; if it has already settled, the whole animation plays again. With the new behaviour only the 300 ms request survives, giving one run and one start. Likewise, startDelay(500) followed at once by start() currently leaves the queued runnable to fire at 500 ms. Afterwards the direct start drops it.

I remove the pending runnable both in startDelay and in start. In start the source can be null, because only startDelay and cancel require one, so the removal there is conditional. It does assume that a source which is present returns a usable group view, as startDelay already does. For the duplicate callback I read isRunning before starting and notify only if it was false. Returning early would also work for the callback, but start on the library object may refresh settings on a spring replaced mid-run, so I keep that call as it is.

A delayed start requested during a run is still posted: it plays again if the run has ended by then and is silent otherwise. UserPresentAnimationCompatN8 creates an animator and schedules it with startDelay, which behaves as before when called once per animator. Tests should pin down two delayed starts, a direct start over a pending one, start during a run, and start without a source.

@@ -84,9 +84,18 @@
 
     }
 
+    /**
+     * Starts now and replaces a pending delayed start. If the spring is already running, it keeps
+     * going and the adapter gets no second onAnimationStart.
+     */
     public void start() {
+        if (mAnimatorSource != null) {
+            // Otherwise the pending runnable would replay the animation later.
+            mAnimatorSource.getGroupView().removeCallbacks(mStartDelayRunnable);
+        }
+        boolean wasRunning = mSpringAnimation.isRunning();
         mSpringAnimation.start();
-        if (mAnimatorListenerAdapter != null) {
+        if (!wasRunning && mAnimatorListenerAdapter != null) {
             mAnimatorListenerAdapter.onAnimationStart(null);
         }
     }
@@ -121,7 +130,12 @@
         start();
     };
 
+    /**
+     * Schedules a start. Only the latest request counts, an earlier pending one is dropped.
+     */
     public void startDelay(long startDelay) {
+        // The view would queue the same runnable twice and start once for each.
+        mAnimatorSource.getGroupView().removeCallbacks(mStartDelayRunnable);
         mAnimatorSource.getGroupView().postDelayed(mStartDelayRunnable, startDelay);
     }
 
